Saving an app list can destroy the copy that is already on disk. The save truncates the target file first and then streams the new list into it, so a failed write leaves a truncated or broken file. That can be an element that is not serialisable, a full disk, or the process being killed halfway. The next load then fails, and the cached list is gone. A save should only ever replace a list with a complete new one. If the current file turns out to be unreadable, loading should recover the last good copy. A list that was never saved must still fail to load as it does today.

Today saveObjectList opens the target with openFileOutput in MODE_PRIVATE. That call truncates the existing file straight away. The method then wraps the file in an ObjectOutputStream, writes the whole ArrayList of AppInfo and closes both streams. Nothing between the truncation and the final close protects the old content. If writeObject throws, nothing closes either stream, and the file on disk holds whatever bytes reached it. The same happens if the process dies partway through the write. loadObject opens the same name with openFileInput and calls readObject, so it sees exactly that damaged file.

One example makes this concrete. Say "allInstalledList" holds a good list of three apps. A later save hits an element that cannot be serialised, so writeObject throws NotSerializableException. The file has already been truncated, and the stream has written its header plus whatever it managed before aborting. The next loadObject call on that name then fails with an IOException instead of returning the three-app list. A second example is the process being killed right after openFileOutput. The file is then empty, and the ObjectInputStream constructor fails with an EOFException. In both cases the old cached list is lost, though nothing was wrong with it.

The cause is that the save writes in place. The usual cure is to write the new content to a separate file in the same directory and make sure it has reached storage. Only then is it renamed over the target. On Android's file systems a rename within one directory replaces the target atomically, so anyone who opens the name afterwards sees either the complete old list or the complete new one. The temporary name is the list name plus ".tmp", and I open it with openFileOutput and MODE_PRIVATE just like the target. That keeps the permissions the same and lets the framework make sure the files directory exists.

The new copy has to be durable before it replaces the old one. Otherwise a power loss right after the rename could leave an empty file under the real name. So after writeObject I flush the object stream and call getFD().sync() on the underlying FileOutputStream, and only then let try-with-resources close both. Closing the object stream still flushes and closes the file stream as before. The explicit flush only makes sure the bytes reach the descriptor before sync runs.

If anything fails before the rename, the temporary file is deleted in a finally block and the target is never touched. The caller still gets the same IOException it gets today. The difference is that the previous list survives. If renameTo itself reports failure, I throw an IOException that names the list, so the caller learns the save did not happen and does not assume it did.

Atomic replacement protects against a broken write, but I also want loading to recover when the current file cannot be read for another reason. That covers storage-level damage, as long as a good earlier copy exists. So before the rename, each save copies the existing target to the list name plus ".bak". The copy is a plain byte copy, synced like the temporary file. It is best effort: if it fails, I delete the partial backup and carry on with the save. A problem with the safety copy should not stop the real save, and a half-written backup is worse than none.

I considered renaming the old target to the backup name instead of copying it. That saves the copy, but it opens a window between the two renames where the list name does not exist at all. A crash there makes the list look as if it had never been saved. Copying first keeps the real name present the whole time, and then a single rename swaps in the new content. The lists are small enough that the copy cost does not matter.

On the read side, the existing readObject logic moves into a private helper that opens a name with openFileInput, so the list and its backup are read the same way. loadObject first tries the list itself. A FileNotFoundException is rethrown unchanged. That keeps the current contract that a list which was never saved fails to load. It also means a list that was deleted on purpose is not quietly brought back from its backup. MainActivity loads "allAppList", "allInstalledList" and "allApkList" and probably falls back to rescanning when a load throws, so that path must behave exactly as before.

Any other IOException from the list itself triggers one attempt at the backup, provided the backup exists. That includes a stream corruption, an early end of file, or an aborted write marker. If the backup reads cleanly, its object is returned. If the backup is missing or also fails, the original exception is thrown, not the backup's. The caller then sees what went wrong with the file it actually asked for.

A ClassNotFoundException from the list itself is passed straight on. A class that cannot be resolved for the current file will almost certainly be missing for the backup too, so a second attempt would only hide the real cause. An InvalidClassException after an app update is an IOException, so it does lead to one attempt at the backup. That attempt will probably fail the same way, and the original exception then goes back to the caller as it does today.

A crash after the temporary file is synced but before the rename leaves a stray ".tmp" next to the list. That is harmless: loadObject never reads it, and the next save of the same list truncates and reuses it through openFileOutput. The list names in use are "allAppList", "allInstalledList", "allSystemList" and "allApkList". None of them ends in ".tmp" or ".bak", so the helper files cannot collide with a real list.

Neither public signature changes. loadObject still takes a Context and a file name, returns Object and declares IOException and ClassNotFoundException. saveObjectList still takes an ArrayList of AppInfo and declares IOException. The callers that cast the loaded object to an ArrayList of AppInfo keep working, and the serialised bytes under each list name are the same single object as before. Lists saved by the current version therefore still load. The class comment at the top and the Javadoc of both methods describe the old behaviour, so I update them to describe the replace-when-complete save and the fallback on load.

For the two examples, the new code behaves differently. When an element is not serialisable, the exception is raised while writing "allInstalledList.tmp", the temporary file is deleted, and "allInstalledList" still holds the three-app list that loadObject returns. When the process is killed right after the temporary file is opened, the real file is untouched and the next load returns the old list. If the real file is damaged some other way after two saves, the load falls back to the copy from the first save.

A test should pin down the following. A save then a load returns an equal list. A save whose list holds a non-serialisable element throws and leaves the earlier content loadable. Overwriting the list file with garbage after two saves makes loadObject return the first saved list. Deleting both the list and its backup, or never saving, still makes loadObject throw FileNotFoundException. Garbage in both the list and its backup makes loadObject throw the list's own exception.

@@ -3,7 +3,9 @@
  * app-private storage, open store and feedback-mail intents, and keep a theme index in default
  * shared preferences. Other helpers look up installed packages, load icons, and set up
  * interstitial ads. The icon and ad helpers log failures and return null, while loadObject and
- * saveObjectList pass IO and class errors to the caller. The interstitial flow chains:
+ * saveObjectList pass IO and class errors to the caller. A save replaces a list only once the
+ * new copy is complete, and keeps the previous copy for loadObject to fall back on. The
+ * interstitial flow chains:
  * loadInterstitialAd requests the first ad, and each close requests the next through requestAd
  * before it starts the activity chosen by position.
  */
@@ -31,7 +33,9 @@
 import com.torvedor.rootuninstaller.activity.ServicesListActivity;
 import app.uninstaller.core.model.AppInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,32 +45,75 @@
 
 public class AppUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Reads back one object written by saveObjectList, and the caller must cast it. A missing file
-     * raises IOException and an unknown class raises ClassNotFoundException. Try-with-resources
-     * closes both streams.
+     * raises FileNotFoundException and an unknown class raises ClassNotFoundException. If the file
+     * exists but cannot be read, the copy kept by the previous save is tried, and the original
+     * IOException is passed on when that copy is missing or unreadable as well.
      */
     public static Object loadObject(Context context, String filename)
             throws IOException, ClassNotFoundException {
-        try (FileInputStream fileInputStream = context.openFileInput(filename);
-             ObjectInputStream input = new ObjectInputStream(fileInputStream)) {
-            return input.readObject();
-        }
-    }
-
-    /**
-     * Overwrites the named file with the whole list as a single serialised object. Every element
-     * must be Serializable, or writeObject throws NotSerializableException.
+        try {
+            return readObjectFile(context, filename);
+        } catch (FileNotFoundException e) {
+            // A list that was never saved, or was deleted on purpose, is not revived from a backup.
+            throw e;
+        } catch (IOException e) {
+            String backupName = filename + BACKUP_SUFFIX;
+            if (!context.getFileStreamPath(backupName).isFile()) {
+                throw e;
+            }
+            try {
+                return readObjectFile(context, backupName);
+            } catch (IOException | ClassNotFoundException backupError) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the named file with the whole list as a single serialised object. Every element
+     * must be Serializable, or writeObject throws NotSerializableException. The list is written to
+     * a temporary file and renamed over the target only once it is complete, so a failed save
+     * leaves the previous list in place. The previous list is also copied aside for loadObject.
      */
     public static void saveObjectList(Context context, String filename,
                                       ArrayList<AppInfo> apps) throws IOException {
-        FileOutputStream fileOutputStream = context.openFileOutput(
-                filename, Context.MODE_PRIVATE);
-        ObjectOutputStream os = new ObjectOutputStream(fileOutputStream);
-        os.writeObject(apps);
-        // Closing the object stream flushes its buffered bytes into the file stream.
-        os.close();
-        fileOutputStream.close();
+        String tempName = filename + TEMP_SUFFIX;
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(
+                    tempName, Context.MODE_PRIVATE);
+                 ObjectOutputStream os = new ObjectOutputStream(fileOutputStream)) {
+                os.writeObject(apps);
+                // Push the object stream's buffered bytes into the file stream, then force them to
+                // storage before the temporary file takes the place of the list.
+                os.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (target.isFile()) {
+                try {
+                    copyFile(target, backup);
+                } catch (IOException e) {
+                    // A failed backup must not block the save; drop the partial copy instead.
+                    backup.delete();
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -234,4 +281,28 @@
             interstitialAd.loadAd(adRequest);
         }
     }
+
+    /**
+     * Reads one serialised object from a file in app-private storage. Try-with-resources closes
+     * both streams.
+     */
+    private static Object readObjectFile(Context context, String name)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = context.openFileInput(name);
+             ObjectInputStream input = new ObjectInputStream(fileInputStream)) {
+            return input.readObject();
+        }
+    }
+
+    private static void copyFile(File source, File destination) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
 }
